A failed download clobbers the target. The target file is created empty before the request starts and is then overwritten chunk by chunk. A dropped connection or a non-200 reply can leave an empty or truncated file where a good one was. Only a complete download should replace the target.

Today downloadFile creates the target with createNewFile before the request is even sent. When a 200 response arrives, it opens a FileOutputStream straight on that file and copies the body in 2 KB chunks. Any failure along the way leaves the damage behind. If onFailure fires, or the status is not 200, an empty file is left where none existed. If the stream breaks partway, the old content is already truncated and only part of the new body is in its place. The listener does get rst DOWNLOAD_ERROR or HTTP_ERROR, but the file on disk is no longer trustworthy. For the update flow, which installs from FILE_PATH, that matters.

I want the body written to a sibling file named after the target plus ".tmp", renamed over the target only after the copy has finished and the stream is flushed and closed. On Android's filesystem renameTo replaces an existing file in one step, so the target is always either the old file or the complete new one. The up-front createNewFile block goes away entirely, because creating the target early is exactly what leaves empty files behind. I could instead delete the target on failure, but that throws away a previously good file, which is worse than keeping it.

If the rename fails, I throw an IOException inside the existing try. That reuses the current catch, which reports DOWNLOAD_ERROR through setDownloadMsg with the same message as today. The catch also deletes the temp file so a partial body does not linger. The stream is nulled after the explicit close, so the finally block does not close it twice. A stale temp left by a killed process is simply truncated by the next FileOutputStream on the same path. The comment above the 200 check needs rewording, since it currently says the body is copied over earlier content.

Take a target holding an older 5 MB file and a body that breaks after 1 MB. Today the target is a 1 MB fragment and the listener gets rst 1004. With the new lines the target stays the 5 MB file, the .tmp is deleted, and rst is still 1004. With no existing target and a connection failure, today leaves an empty file and now leaves nothing. A test should pin down both cases, and that a successful download reports FILE_PATH as the target's absolute path, not the temp path.

@@ -204,15 +204,9 @@
 			setDownloadMsg(listener,jsonObject);
 			return;
 		}
-		// Creation errors are only printed; the FileOutputStream below opens or creates the file
-		// in any case.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The body goes to a sibling file first, so a failed or partial download never touches
+		// the target; the target is only replaced once the whole body has been written.
+		final File tempFile = new File(file.getAbsolutePath() + ".tmp");
 		// Downloads carry no platform or token headers, unlike post.
 		Request.Builder request = new Request.Builder();
 		request.url(params.requestUrl);
@@ -224,8 +218,9 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Only status 200 writes the file, copying the body in 2 KB chunks over any
-				// earlier content; any other status closes the response and reports HTTP_ERROR.
+				// Only status 200 writes the file, copying the body in 2 KB chunks into tempFile and
+				// then renaming it over the target; any other status closes the response and reports
+				// HTTP_ERROR, leaving the target as it was.
 				if (response.code() == 200) {
 					InputStream is = null;
 					FileOutputStream fileOutputStream = null;
@@ -233,11 +228,16 @@
 					int len;
 					try {
 						is = response.body().byteStream();
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(tempFile);
 						while ((len = is.read(buff)) != -1) {
 							fileOutputStream.write(buff, 0, len);
 						}
 						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+						}
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("rst", SUCCESS);
@@ -248,6 +248,8 @@
 						setDownloadMsg(listener,jsonObject);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Drops whatever part of the body was written; the target keeps its old content.
+						tempFile.delete();
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("rst",DOWNLOAD_ERROR);
